When the cached profile data is older than its validity period, a load wipes it and hands out the built-in default. If the network request then fails, the user is left with placeholder content, although real data of theirs was on disk moments earlier.

An expired copy should survive until newer data replaces it. When the request fails or returns unavailable data, the receiver should get that copy as a cache result, immediately followed by the usual error call. The default must still come first and must never replace the expired copy afterwards. Loads with a valid or missing cache should behave as they do now.

The trouble starts in the expiry check in load. When the file's age exceeds getCacheValidTime, or its modification time is 0, the code clears useCache and calls loadDefault. The first thing loadDefault does is write an empty string for that key and user. So the moment the data is judged too old to show first, it is also destroyed, before anyone knows whether the network can supply something better.

The failure side then has nothing to work with. Both the unavailable branch of handleData and onFailure call callback.onError and stop there. Whatever the receiver already holds stays with it, and after an expiry that is the default. For a class whose job is to always have something reasonable to deliver, this is the wrong way round: last week's real profile is more useful than a placeholder when the request does not go through.

An example makes it concrete. The comment at the check puts the default limit at 259,200,000 ms. Take a non-empty file modified 260,000,000 ms ago and a request that ends in an IOException. Today the receiver gets the default with SOURCE_DEFAULT, assuming the configuration supplies one, then onError, and the file on disk is left holding an empty string. A retry then has no stored data to draw on either.

With the behaviour I want, the same input gives the default with SOURCE_DEFAULT, then the stored object with SOURCE_CACHE, then onError, and the file keeps its content. For a file modified 100,000,000 ms ago the age check is false, so no expired copy is noted for that load and a failed request produces a bare onError, exactly as it does now.

The simplest alternative is to show the expired data at once instead of the default. I reject that because it makes the validity period meaningless: the existing check says clearly that data past the limit must not be what the user sees first. Holding it back until the request has failed respects that rule and only changes the case where the rule leaves the user worse off.

The state for this belongs to one load, not to the cache object. Whether an expired file was found, and whether it has been handed over, concerns one user id and one callback. Another shared boolean beside cacheLoaded and networkLoaded would have to be cleared on reset and would mix up overlapping loads or a change of user. I therefore use a small inner class, ExpiredFallback, created at the top of load with the uid and the callback, and let the request's failure paths go through it.

Erasing has to be separated from producing the default. loadDefault keeps its signature and still writes the empty string, because a missing or empty file has nothing worth keeping. The rest of its body moves into produceDefault, which does no writing. The expired branch marks the fallback as available and calls produceDefault directly, so the file survives. A later load finds the same old modification time and takes the same branch, so old data does not pass for fresh just because it was kept.

There is a race to close around the asset default. It is parsed in a background task, so a request that fails quickly could have the expired copy delivered before the parsed default arrives. The deliver method currently drops the default only when networkLoaded is true, which would let the placeholder overwrite the real data. It now also checks the load's own fallback and drops the default if the expired copy has gone out. A default from createDefault is delivered synchronously inside load, before the request is started, so it cannot arrive late.

The opposite race is newer network data. Another load may succeed while this one is failing, so fail skips the read when networkLoaded is already set, and the result handler checks again once the asynchronous read completes. In both cases the receiver still gets onError for this load, as it does today, but the older copy never covers the newer one.

An expired file that cannot be turned into an object needs an ending too. If the read yields null, I write the empty string at that point, which matches what loadDefault does for unusable data, and then report the error. That write sits behind the networkLoaded check, so it is not made once newer data has been delivered. If the read never called back, onError would be lost; I assume getCachedDataAsync always reports, with null on failure, and that it applies no age limit of its own, but both should be checked.

I keep SOURCE_CACHE for the expired copy rather than inventing a fourth source value. The profile controller passes a LoadCallback typed for BtsBlordProfileData, and a source number it has never met might be ignored there. The onError that follows straight after already says that the refresh did not work. Delivering the object first and the error second also keeps the present order, in which a local result comes before the failure.

Unavailable data gets the same treatment as an IOException. The existing code already treats the two alike by calling onError for both, and a valid cache result stays with the receiver in either case. There is no good reason for an expired copy to help in one and not in the other. The one visible timing difference is that onError now waits for a disk read, but only when an expired copy exists.

Two limits I accept. A retry after a failure delivers the default again before the expired copy returns, because each load stands alone; remembering across loads would bring back the shared state I am avoiding. And if no request is configured, the expired copy is kept on disk but never delivered, since nothing has failed; the receiver gets the default as before. The comment saying that only the network can update the callback after a cache result also has to be reworded, because an expired copy can now do so.

Tests should pin down the order of calls for an expired file with a failing request: default, expired object with SOURCE_CACHE, then one onError, with the file content unchanged. The same sequence should hold for unavailable data. Further cases worth fixing are a successful request, where the expired copy is never delivered; an asset default that finishes after the expired copy and is dropped; an unreadable expired file, which ends in onError and an empty file; and valid and missing files, where a failure yields onError alone.

@@ -5,7 +5,8 @@
  * called with a non-empty key before load does anything. The cacheLoaded and networkLoaded flags
  * are shared with the asynchronous callbacks so that cache or asset results arriving after network
  * data are dropped, and reset clears them. A single load can therefore report several results,
- * each tagged with its source constant.
+ * each tagged with its source constant. A cache file past its validity period is not delivered
+ * first, but it is kept on disk and delivered as a cache result if the network request fails.
  */
 package com.didi.carmate.blord.profile;
 
@@ -113,6 +114,8 @@
 
         long now = System.currentTimeMillis();
         final String uid = LoginFacade.getUid();
+        // Belongs to this load only, so overlapping loads and user changes do not mix.
+        final ExpiredFallback fallback = new ExpiredFallback(uid, callback);
 
         File cacheFile = DiskCache.getCacheFile(cacheKey, uid);
         // File.lastModified returns 0 for a missing file, so the expiry check below would call
@@ -127,14 +130,17 @@
         LogUtils2.debug("GuaranteedData getCached time :" + cachedTime + ";" + getCacheValidTime());
 
         // Compared in milliseconds: with the default of three days the limit is 259,200,000 ms, so
-        // a file modified 260,000,000 ms ago counts as stale and the default is used.
+        // a file modified 260,000,000 ms ago counts as stale and the default is used. The stale
+        // file is not erased: it is delivered later if the network request fails.
         if (useCache && (cachedTime == 0 || (now - cachedTime) > getCacheValidTime())) {
             useCache = false;
-            loadDefault(uid, callback);
-        }
-
-        // Once a cache result was delivered by an earlier load, only the network can update the
-        // callback until reset.
+            fallback.markAvailable();
+            produceDefault(callback, fallback);
+        }
+
+        // Once a cache result was delivered by an earlier load, a valid cache file is not read
+        // again until reset. An expired copy is read only after a network failure, see
+        // ExpiredFallback.
         if (!cacheLoaded) {
             // 加载缓存
             if (useCache) {
@@ -194,15 +200,16 @@
                             }
                         });
                     } else {
-                        callback.onError();
+                        fallback.fail();
                     }
                 }
 
                 @Override
                 public void onFailure(IOException e) {
-                    // Only onError is called; a cache or default result already delivered stays
-                    // with the receiver.
-                    callback.onError();
+                    // Without an expired copy only onError is called, and a cache or default
+                    // result already delivered stays with the receiver. With one, the copy is
+                    // delivered before onError.
+                    fallback.fail();
                 }
             };
             RpcManager.getInstance().executeRequest(config.request, rpcCallback);
@@ -221,6 +228,15 @@
     private void loadDefault(String uid, final LoadCallback callback) {
         // Writes an empty string for this key and user before producing the default.
         DiskCache.write(cacheKey, "", uid);
+        // The file is erased, so this default has no expired copy to give way to.
+        produceDefault(callback, new ExpiredFallback(uid, callback));
+    }
+
+    /**
+     * Delivers the default without touching the cache file. A default parsed from the asset file
+     * is dropped if the expired copy of the same load was delivered in the meantime.
+     */
+    private void produceDefault(final LoadCallback callback, final ExpiredFallback fallback) {
         // A non-null createDefault result is delivered at once and the asset file is not read.
         BtsBaseObject defaultData = (BtsBaseObject) config.createDefault();
 
@@ -278,8 +294,9 @@
                 }
 
                 protected void deliver(BtsBaseObject object) {
-                    // The default parsed after the network data came would hide it.
-                    if (networkLoaded) {
+                    // The default parsed after the network data or the expired copy came would
+                    // hide it.
+                    if (networkLoaded || fallback.isDelivered()) {
                         return;
                     }
                     callback.onResult(object, SOURCE_DEFAULT);
@@ -307,8 +324,74 @@
     }
 
     /**
+     * Remembers for a single load whether an expired cache file was found, and delivers that file
+     * when the network request of the load brings no usable data. The delivery does not set
+     * cacheLoaded, because the file stays expired and later loads must judge it again.
+     */
+    private class ExpiredFallback {
+
+        private final String uid;
+        private final LoadCallback callback;
+        // True once load has found a non-empty file past its validity period.
+        private boolean available = false;
+        // True once the expired copy has reached the callback.
+        private boolean delivered = false;
+
+        ExpiredFallback(String uid, LoadCallback callback) {
+            this.uid = uid;
+            this.callback = callback;
+        }
+
+        void markAvailable() {
+            available = true;
+        }
+
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Ends a load whose network request failed. onError is always called once, after the
+         * expired copy if there is one to deliver.
+         */
+        void fail() {
+            // Network data delivered by another load is newer than the expired copy.
+            if (!available || networkLoaded) {
+                callback.onError();
+                return;
+            }
+
+            DiskCache.getCachedDataAsync(cacheKey, uid, new DiskCache.ObjectCallback<C>() {
+                @Override
+                public void onResult(@Nullable C object) {
+                    deliverExpired(object);
+                    callback.onError();
+                }
+            }, config.dataClass);
+        }
+
+        private void deliverExpired(@Nullable C object) {
+            // Network data may have arrived through another load during the disk read.
+            if (networkLoaded) {
+                return;
+            }
+
+            if (object == null) {
+                // The file cannot be used, so it is erased like any other unreadable cache.
+                DiskCache.write(cacheKey, "", uid);
+                return;
+            }
+
+            LogUtils2.debug("AsyncCache", "network failed, deliver expired cache data");
+            callback.onResult(object, SOURCE_CACHE);
+            delivered = true;
+        }
+    }
+
+    /**
      * Can receive several results per load, each tagged with a SOURCE_ constant, and onError when
-     * the network request fails or returns unavailable data.
+     * the network request fails or returns unavailable data. If the load found an expired cache
+     * file, its content is delivered with SOURCE_CACHE just before that onError.
      */
     public interface LoadCallback<C extends BtsBaseObject> {
         void onResult(@Nullable C data, int source);
